When a frame buffer cannot be created, obtain returns null without a word, and a buffer recycled twice is reported as not belonging to the pool, which is wrong. Both failures should be logged accurately enough to trace the cause, with results unchanged.

Two failures here are hard to diagnose. When `GlFrameBuffer.createWithTexture` gives null, `obtain` returns null at once, so the size, the caller's tag and the state of the pool are lost. In `recycle`, a missing entry in `inUseRefCounts` always yields "recycle: not from this pool". That entry is also missing when a buffer has already gone back, so a plain double recycle sends the reader looking for a foreign buffer. Effects such as `BlurEffect` return more than one buffer, so that mistake is easy to make.

For creation I log the size, the tag, `curSize` and `cacheLimit`. A large byte count hints at exhausted memory, a small one at a bad size or context. Evicting idle buffers and trying again is tempting, but it changes what gets destroyed and when, and the messages should come first. Null stays the answer. For a failed 1920x1080 request tagged "blurFB", the present code logs nothing at this point; the new code logs "obtain: cannot create 1920x1080 for blurFB" followed by the two pool figures.

For `recycle` I ask the idle LRU whether it holds the buffer. I use `snapshot()` because `get` would move the entry to the recently used end, and a diagnostic should not alter eviction order. The copy is made only on this error path. I also avoid looking it up by width and height, since an evicted buffer may already be destroyed and its size may no longer be safe to read. A stack trace would name the culprit, but this probably runs every frame and would flood the log.

Recycling a once-obtained buffer twice now says it is already idle, provided it has not been evicted in between. After eviction it cannot be told from a foreign one, so the other message names every remaining possibility instead of picking one. A test should pin down the two `recycle` messages, that the refused call leaves the idle buffers as they are, and that a failed creation still returns null without raising `curSize`.

@@ -82,6 +82,10 @@
         } else {
             fb = GlFrameBuffer.createWithTexture(width, height);
             if (fb == null) {
+                // The caller only sees null, so record what was asked for and how full the pool is.
+                Log.e(TAG, "obtain: cannot create " + width + "x" + height + " for " + tag
+                        + ", pool counts " + pool.curSize + " bytes, idle limit "
+                        + pool.cacheLimit + " bytes");
                 return null;
             }
             pool.curSize += pool.sizeOf(fb);
@@ -110,7 +114,14 @@
         }
         Integer refs = pool.inUseRefCounts.get(fb);
         if (refs == null) {
-            Log.e(TAG, "recycle: not from this pool " + fb);
+            // Do not look it up by size: the buffer may be destroyed already.
+            // snapshot() leaves the LRU order alone, get() would not.
+            if (pool.availableLruTrimHelper.snapshot().containsKey(fb)) {
+                Log.e(TAG, "recycle: already idle, recycled more often than obtained " + fb);
+            } else {
+                Log.e(TAG, "recycle: not handed out, it is foreign to this pool, was evicted"
+                        + " or was forgotten by release() " + fb);
+            }
             return;
         }
         if (refs > 1) {
